When a password login is refused because the account still needs verification, the login form offers either a mobile or an email verification dialog. These two cases are handled by two long, nearly identical passages, each with its own way of reading the member from the reply, its own spelling of when verification is possible (written out twice each time) and its own dialog. A correction to one can easily miss the other. Please bring the common behaviour together so that both cases follow one rule. Users must see the same messages and buttons, and the verification steps must receive the same values as today.

The part of the login form that matters here is the error listener for the password login. When the server answers with status "400" the user is offered mobile verification, and when it answers with "405" the user is offered email verification. Both cases do the same four things: pull the member out of the response, turn that member into strings, decide whether there is enough to verify with, and put up a dialog whose positive button starts the verification. Today each case spells out all four steps for itself.

The real differences are small. The "400" case uses the member's email and hands it to MobileRegisterListener under the pr_mobile_register_go_verify button; the "405" case uses the member's mobile number and hands it to EmailRegisterListener under pr_email_register_go_verify. Everything else, from the wrapper check to the cancel button and setCancelable(false), is the same code written twice. A reader has to compare the two passages closely to be sure of that, which is the awkwardness I want to remove.

The condition for going ahead is the most fragile piece. In each case it is written once to choose the message and again as the flag for the listener, so there are four copies of one rule: contact, password and username must all be non-empty. The "405" copies even bracket the terms differently from the "400" ones, though they mean the same. If someone tightened only the flag copy, the user could read the server's text while the listener is told that verification is impossible.

That flag has real consequences. Both register listeners test it before they open the SMS or email verification page, so the message and the flag have to agree for the dialog to make sense. I therefore compute the answer once per case into a local canVerify and pass that same value to the listener and to the code that picks the message. After that the two cannot drift apart within a case, and hasVerifyDetails keeps the rule itself identical between the cases.

There is also clutter at the top of onErrorResponse. tmpVal is given a default and does nothing useful in the handling around it, and phone is declared there, well outside the "405" case that assigns it, and is then set to null inside that case. With the mobile number held in a local of the case that needs it, neither declaration has a purpose, so both go. This also removes the question of why phone starts with one value and is reset to another.

I consider folding both cases into a single method driven by the status code, but that method would need to branch on the code again to choose the contact, the button and the listener class. The constructors happen to take their arguments in the same order, yet the third argument means email in one and mobile number in the other. Keeping a short body for each status leaves that difference in plain sight, and only the steps that are truly common move into helpers of the listener class.

Another possibility is to give the two register listeners a common parent or let them work out the flag on their own. That spreads the work over other classes and changes constructors that already do their job. The duplication sits entirely in this listener, so I solve it here. The helpers are private to LoginErrorListener, which also means that context resolves inside them exactly as it does in onErrorResponse, and nobody outside gains a new method to depend on.

One detail needs care: null and empty are not the same in the current code. When the response carries no TMemberLoginWrapper, or the wrapper holds no member, the contact and the username stay null and reach the listener as null. When there is a member with a missing value, that value becomes an empty string. I preserve both outcomes. getLoginMember returns null for the first situation, and emptyIfNull is applied only when a member exists.

The explicit null test on the response object can go, because instanceof is already false for null. So getLoginMember needs only the type check before it reads getMember_login. The result may still be null if the wrapper is empty, and each case tests for that before it asks for the email, the mobile number or the username, which matches the guard the nested conditions provide today.

Take a "400" reply whose member has the username "shopper1" and a null email, with "abc" typed as the password. At present the email becomes an empty string, the first term of the condition fails, the dialog shows pr_alert_message_nostatus and MobileRegisterListener gets false, the empty email, "abc" and "shopper1". With the new code emptyIfNull gives the same empty email, hasVerifyDetails returns false, and that one false selects the same generic text and goes to the listener with the same three strings.

Now take a "405" reply with mobile "5550100", username "shopper1" and the same password. Today all terms hold, so the text comes from AppHelper.getErrorMessage and EmailRegisterListener gets true with the mobile number, password and username in that order. The new code yields true from hasVerifyDetails and passes the same arguments. If the "405" reply has no member at all, mobile and username are null in both forms, the flag is false and the generic text appears.

The order of work shifts slightly. At present the message is chosen before the listener object is constructed; afterwards the listener is built first, as an argument, and showVerifyDialog chooses the message. Constructing these listeners probably just stores the values, so this should make no difference, but it is worth a quick check of their constructors. The trace call after the dialog stays where it is in each case, and so does the marking of the error as handled that follows it.

The dialog helper takes the positive button's handler as a DialogInterface.OnClickListener, which is what setPositiveButton already demands of both register listeners, so one import is needed and neither class has to change. The button text travels as a string resource id. I also extend the class comment to say what the two dialogs share and where they differ, since that is the first thing someone adding a further verification status would want to know.

A test should pin the outcomes for each status. With a complete member, the server's message appears and the listener's flag is true. With the contact, the password or the username empty in turn, the generic text appears and the flag is false. With a response that holds no member, the contact and the username arrive as null and not as empty strings. Both dialogs should also keep their own positive button, so that a mix-up between mobile and email verification is caught at once.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -182,7 +183,9 @@
     /**
      * Handles errors from the password login. Status errors with code "400" or "405" open a
      * verification dialog and stop there without a LoginFailEvent; every other error is shown to
-     * the user and ends with LoginFailEvent.
+     * the user and ends with LoginFailEvent. The two dialogs share their layout and the rule for
+     * when verification can go ahead; they differ in the member's contact they pass on, in the
+     * positive button and in its listener.
      */
     public class LoginErrorListener extends ErrorHandler {
 
@@ -193,8 +196,6 @@
         public void onErrorResponse(VolleyError error) {
             super.onErrorResponse(error);
             AppUtils.trace();
-            String tmpVal = AppStrings.DEFAULT;
-            String phone = "";
             if (error instanceof NWServiceStatusError) {
                 NWServiceStatusError svcError = (NWServiceStatusError) error;
                 TStatus tstatus = svcError.getTstatus();
@@ -208,35 +209,12 @@
                     // stored by attemptLogin.
                     if ("400".equals(errorCode)) {
                         String password = AuthMainPageLoginDelegation.this.password;
-                        String emailAddr = null, username = null;
-                        Object errorObj = svcError.getObject();
-                        if (errorObj != null && (errorObj instanceof TMemberLoginWrapper)) {
-                            TMemberLoginWrapper wrapper = (TMemberLoginWrapper) errorObj;
-                            TMember member = wrapper.getMember_login();
-                            if (member != null) {
-                                emailAddr = member.getEmail();
-                                emailAddr = (emailAddr != null ? emailAddr : "");
-                                username = member.getUsername();
-                                username = (username != null ? username : "");
-                            }
-                        }
-                        final String email1 = emailAddr;
-                        final String username1 = username;
-                        final String password1 = password;
-                        // The server's message is shown only when email, password and username are
-                        // all non-empty; otherwise the generic no-status text is used. For
-                        // example, a member with an empty email gets the generic text, and
-                        // MobileRegisterListener receives false as its flag.
-                        String message = AppUtils.isNotEmpty(email1) && AppUtils.isNotEmpty(password1) && AppUtils.isNotEmpty(username1) ?
-                                AppHelper.getErrorMessage(error, context) : context.getString(R.string.pr_alert_message_nostatus);
-                        (new AlertDialog.Builder(context))
-                                .setMessage(message)
-                                .setNegativeButton(R.string.pr_general_cancel, null)
-                                .setPositiveButton(R.string.pr_mobile_register_go_verify,
-                                        new MobileRegisterListener(AuthMainPageLoginDelegation.this, (AppUtils.isNotEmpty(email1) && AppUtils.isNotEmpty(password1) && AppUtils.isNotEmpty(username1)),
-                                                email1, password1, username1))
-                                .setCancelable(false)
-                                .show();
+                        TMember member = getLoginMember(svcError);
+                        String emailAddr = (member != null ? emptyIfNull(member.getEmail()) : null);
+                        String username = (member != null ? emptyIfNull(member.getUsername()) : null);
+                        boolean canVerify = hasVerifyDetails(emailAddr, password, username);
+                        showVerifyDialog(error, canVerify, R.string.pr_mobile_register_go_verify,
+                                new MobileRegisterListener(AuthMainPageLoginDelegation.this, canVerify, emailAddr, password, username));
                         AppUtils.trace();
                         // Marks the error as handled so the generic error display and the
                         // LoginFailEvent below are skipped.
@@ -254,32 +232,12 @@
                     // to EmailRegisterListener.
                     if ("405".equals(errorCode)) {
                         String password = AuthMainPageLoginDelegation.this.password;
-                        Object errorObj = svcError.getObject();
-                        String username = null;
-                        // Stays null when the response carries no TMemberLoginWrapper member.
-                        phone = null;
-                        if (errorObj != null && (errorObj instanceof TMemberLoginWrapper)) {
-                            TMemberLoginWrapper wrapper = (TMemberLoginWrapper) errorObj;
-                            TMember member = wrapper.getMember_login();
-                            if (member != null) {
-                                username = member.getUsername();
-                                username = (username != null ? username : "");
-                                phone = member.getMobile();
-                                phone = (phone != null ? phone : "");
-                            }
-                        }
-                        final String username1 = username;
-                        final String password1 = password;
-                        String message = (AppUtils.isNotEmpty(password1) && AppUtils.isNotEmpty(username1)) && AppUtils.isNotEmpty(phone) ?
-                                AppHelper.getErrorMessage(error, context) : context.getString(R.string.pr_alert_message_nostatus);
-                        (new AlertDialog.Builder(context))
-                                .setMessage(message)
-                                .setNegativeButton(R.string.pr_general_cancel, null)
-                                .setPositiveButton(R.string.pr_email_register_go_verify,
-                                        new EmailRegisterListener(AuthMainPageLoginDelegation.this, ((AppUtils.isNotEmpty(password1) && AppUtils.isNotEmpty(username1)) && AppUtils.isNotEmpty(phone)),
-                                                phone, password1, username1))
-                                .setCancelable(false)
-                                .show();
+                        TMember member = getLoginMember(svcError);
+                        String phone = (member != null ? emptyIfNull(member.getMobile()) : null);
+                        String username = (member != null ? emptyIfNull(member.getUsername()) : null);
+                        boolean canVerify = hasVerifyDetails(phone, password, username);
+                        showVerifyDialog(error, canVerify, R.string.pr_email_register_go_verify,
+                                new EmailRegisterListener(AuthMainPageLoginDelegation.this, canVerify, phone, password, username));
                         AppUtils.trace();
                         errorHandled = true;
                     }
@@ -299,5 +257,44 @@
             }
             authPresenter.post(new LoginFailEvent());
         }
+
+        /**
+         * Returns the member the server sent along with the error, or null when it sent none.
+         */
+        private TMember getLoginMember(NWServiceStatusError svcError) {
+            Object errorObj = svcError.getObject();
+            if (errorObj instanceof TMemberLoginWrapper) {
+                return ((TMemberLoginWrapper) errorObj).getMember_login();
+            }
+            return null;
+        }
+
+        private String emptyIfNull(String value) {
+            return (value != null ? value : "");
+        }
+
+        /**
+         * Verification needs the member's contact (email or mobile number), the password typed in
+         * the form and the member's username; one missing value is enough to rule it out.
+         */
+        private boolean hasVerifyDetails(String contact, String password, String username) {
+            return AppUtils.isNotEmpty(contact) && AppUtils.isNotEmpty(password) && AppUtils.isNotEmpty(username);
+        }
+
+        /**
+         * Shows the server's message when verification can go ahead and the generic no-status text
+         * when it cannot. canVerify must be the same flag that verifyListener was given.
+         */
+        private void showVerifyDialog(VolleyError error, boolean canVerify, int verifyButtonId,
+                                      DialogInterface.OnClickListener verifyListener) {
+            String message = canVerify ?
+                    AppHelper.getErrorMessage(error, context) : context.getString(R.string.pr_alert_message_nostatus);
+            (new AlertDialog.Builder(context))
+                    .setMessage(message)
+                    .setNegativeButton(R.string.pr_general_cancel, null)
+                    .setPositiveButton(verifyButtonId, verifyListener)
+                    .setCancelable(false)
+                    .show();
+        }
     }
 }
